Both date pickers in the gifting form, the one for the occasion date and the one for the video message day, always open on the current day. A shopper who has picked a day months ahead and taps the field again to correct it has to page through all those months a second time. Each picker should open on the day last picked in it, and on the current day until a day has been picked. The two pickers must stay independent of each other, cancelling must change nothing, and the remembered days should survive rotation.

Both `showOccasionPicker` and `pickMessageDate` take `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog` as the starting selection. Neither looks at an earlier pick. The listener receives the chosen year, month and day, uses them, and then they are gone as numbers: the occasion picker keeps only a formatted string in `occasionDateField`, and the message picker hands everything to a new `DateSelectedHandler`. So correcting a date by one day costs the same paging as picking it the first time.

Take a shopper who opens the occasion picker on 10 June 2025 and sets 14 February 2026. The listener gets 2026, 1 and 14, since months are zero-based. When the picker is opened again the same day, the present code passes 2025, 5 and 10, so the dialog shows June and the shopper pages forward eight months again. With the new code the second opening passes 2026, 1 and 14, and the dialog starts on the day to be corrected. The first opening still passes 2025, 5 and 10, because nothing has been picked yet.

The obvious alternative is to derive the start day from the text that is already stored. That means parsing what `formatDate` produces, and its format belongs to the view model, which may probably change it or make it depend on the locale. Parsing would tie the pickers to that format and need a fallback for text that does not parse. The listener already supplies the three numbers that the `DatePickerDialog` constructor takes, so I keep those numbers as they arrive. There is then no conversion and no month offset to get wrong.

I hold each day in an `IntArray` of year, zero-based month and day, null until the first pick. A timestamp would also work, but it names an instant, and the same instant can fall on another day if the time zone changes. An `IntArray` goes straight into a `Bundle` and can be destructured into three named values. The occasion and the message get separate fields, because a birthday says nothing about the day on which the message should be sent. The current-day fallback is the same for both, so it goes into one small helper, `currentDay`.

A plain field is lost when the fragment is recreated on rotation, while the entered texts probably survive in the view model. The picker would then go back to today beside a field that still shows February. I therefore write both arrays in `onSaveInstanceState` and read them back in `onViewCreated`. The view can also be created again on the same fragment instance, with a null bundle or one that lacks the keys. For that reason the restore falls back to the current field value instead of overwriting it with null.

Cancelling needs no special handling. Apart from the restore in `onViewCreated`, the fields are assigned only inside the date-set listener, which does not run on cancel or back, so the next opening starts from the same day as before. The dismiss listener of the occasion picker is untouched and still calls `onDismiss` on every close. In the message picker I store the day before calling `DateSelectedHandler`, so the day is remembered whatever the handler does with it.

Two limits remain. If the view model fills in a date without the picker, for instance from saved cart data, the fragment has no numbers for it and the picker still opens on today. Conversely, if the text is cleared elsewhere, the picker still opens on the last picked day, which is harmless because nothing is set until the shopper confirms. The signature of `showOccasionPicker` stays the same, and the fragment keeps its no-argument constructor, which both `GiftingVideoUploadFragment` and `GiftCheckoutFragment` use.

A test should check that a first opening starts on the current day, and that after picking 14 February 2026 the same picker reopens with 2026, 1 and 14. It should also check that the other picker still opens on today, and that a cancelled dialog leaves the start day alone. Recreating the fragment after a pick should give the same start day, which pins down both the save and the restore.

@@ -78,6 +78,17 @@
      */
     private var listener: Listener? = null
 
+    /** Day last picked for the occasion: year, zero-based month, day. Null until one is picked. */
+    private var occasionDay: IntArray? = null
+
+    /** Day last picked for the video message, in the same form as occasionDay. */
+    private var messageDay: IntArray? = null
+
+    private companion object {
+        const val OCCASION_DAY_KEY = "occasionDay"
+        const val MESSAGE_DAY_KEY = "messageDay"
+    }
+
     /** Sets the page that hosts this form. */
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -108,6 +119,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved day the field keeps its value, so a new view on the same fragment
+        // instance does not forget the pick.
+        occasionDay = savedInstanceState?.getIntArray(OCCASION_DAY_KEY) ?: occasionDay
+        messageDay = savedInstanceState?.getIntArray(MESSAGE_DAY_KEY) ?: messageDay
         val viewModel = makeItSpecialViewModel
         // Runs before setContent, so the widgets read during composition already reflect the
         // arguments. A null Bundle is passed through as is.
@@ -173,6 +188,13 @@
         }
     }
 
+    /** Keeps the last picked days, so the date pickers reopen on them after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OCCASION_DAY_KEY, occasionDay)
+        outState.putIntArray(MESSAGE_DAY_KEY, messageDay)
+    }
+
     /** Back closes the open bottom sheet first, else leaves the page. */
     fun onBackPress() {
         // The view model decides how the sheet is hidden. Only when no sheet is visible does the
@@ -187,12 +209,14 @@
     /** Date picker for the occasion date; [onDismiss] runs however the dialog closes. */
     @Suppress("UNUSED_PARAMETER")
     fun showOccasionPicker(context: Context, onDismiss: () -> Unit, index: Int, title: String?) {
-        // The dialog opens on the current day. DatePickerDialog reports months zero-based, so
-        // March arrives as 2 and goes straight into formatDate.
-        val today = Calendar.getInstance()
+        // The dialog opens on the day picked last, or on the current day before any pick.
+        // DatePickerDialog reports months zero-based, so March arrives as 2 and goes straight
+        // into formatDate.
+        val (startYear, startMonth, startDay) = occasionDay ?: currentDay()
         val dialog = DatePickerDialog(context, { _, year, month, day ->
+            occasionDay = intArrayOf(year, month, day)
             makeItSpecialViewModel.occasionDateField.setText(formatDate(year, month, day))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }, startYear, startMonth, startDay)
         // With a null title the dialog keeps its default heading.
         title?.let { dialog.setTitle(it) }
         // A dialog's dismiss listener fires for every close: after a date is set, on cancel and on
@@ -201,14 +225,21 @@
         dialog.show()
     }
 
-    /** Date picker for the day the video message is sent. */
+    /** Today as year, zero-based month and day: where a picker opens before its first pick. */
+    private fun currentDay(): IntArray {
+        val today = Calendar.getInstance()
+        return intArrayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Date picker for the day the video message is sent; it reopens on the day picked last. */
     private fun pickMessageDate(data: preferredMsgDeliveryStaticData?) {
-        val today = Calendar.getInstance()
+        val (startYear, startMonth, startDay) = messageDay ?: currentDay()
         // requireContext throws if the fragment is no longer attached. A new DateSelectedHandler
         // is built for each pick, with the formatted string and the raw zero-based parts.
         DatePickerDialog(requireContext(), { _, year, month, day ->
+            messageDay = intArrayOf(year, month, day)
             DateSelectedHandler(this, data)(formatDate(year, month, day), year, month, day)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, startYear, startMonth, startDay).show()
     }
 
     /** month is zero-based, as the calendars give it. */
